The seek bar listener that drives the volume slider on the add/edit alarm screen, the ringtone screen and the quick alarm dialog is hard to follow and easy to get wrong. The choice between the mute and normal voice icon is copied four times, the add/edit branch repeats the same binding lookups on both sides of its if/else, and the three screens are told apart only by the bare numbers 0, 1 and 2. Please restructure it so each screen's handling reads clearly and the shared icon logic lives in one place. Keep the behaviour exactly the same, and make sure existing callers passing 0, 1 or 2 still work.

Today `onProgressChanged` switches on `type` and runs one of three inline blocks. Case 0 casts `target` to `AddEditAlarmActivity`. Case 1 casts it to `RingToneActivity`. Case 2 casts it to `QuickAlarmDialog`. The numbers mean nothing on their own. As far as I know the program, the ringtone screen passes 1, the quick alarm dialog passes 2, and the alarm edit code passes 0. Someone reading the switch has to find each call site to learn which screen a case belongs to.

The add/edit case is the worst part. On progress 0 it casts `activity.binding`, null-checks it, null-checks `voiceIcon`, and sets `ic_voice_none`. It then casts and null-checks the binding again to hide the `soundItem` icon. The else branch repeats the same binding and `voiceIcon` lookup with `ic_voice`, and repeats the `soundItem` lookup with `true` when the alarm has a sound set and is not repeat-once. The quick alarm case has the same mirrored if/else around `binding.ivVoice`. So the mapping from 0 to the mute icon and from anything else to the normal icon is written out four times. A change to that rule, or a new icon, has to be made in four places, and missing one would leave the screens out of step.

I want three things. Name the type codes. Move the icon choice into one helper that takes the `ImageView` and the progress. Move the sound item visibility toggle into a second helper, so the add/edit branch states its intent instead of repeating null checks. The ringtone case already delegates its icon to `activity.updateVoiceIcon(progress)` and has no duplication, so I leave its body alone and only relabel it.

For the names, I add three public static final ints on the listener: one for the add/edit alarm screen, one for the ringtone screen and one for the quick alarm dialog, with values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels directly. The `type` field stays an `int` and the constructor keeps its `(Object, int)` signature. So `new SeekBarListener(this, 1)`, `new SeekBarListener(this, 2)` and `new SeekBarListener(owner, 0)` all still compile and pick the same branch. The constants make the meaning readable, and callers can move to them later if they want.

I considered turning `type` into an enum. I also considered splitting the class into three listener classes, one per screen. Either would change the constructor the callers use, and the task asks that they keep working unchanged. Named int constants give readable labels without touching any call site. The same reasoning rules out changing how unknown types are handled. Today any other value falls into `default` and does nothing, and that stays.

The icon helper takes a possibly-null `ImageView` and sets `R.drawable.ic_voice_none` when progress is 0 and `R.drawable.ic_voice` otherwise. That matches both old branches exactly: the condition in both places was `progress == 0`, with the else covering every other value. The null check on the view moves into the helper. The null check on the binding stays with the caller, because the two screens use different binding classes and different field names, `voiceIcon` and `ivVoice`.

The sound item helper takes the `AddEditAlarmActivity` and a boolean. It reads `activity.binding` itself, casts it to `AddEditAlarmBinding`, and null-checks both the binding and `soundItem` before calling `setIconVisible`. I let it read the binding again rather than pass in the one already read. This keeps the same sequence of field reads the old code made: one read for the icon and, when visibility is touched, a second read for the sound item.

One asymmetry in the add/edit case must survive. On progress 0 the sound item icon is always hidden. On a nonzero progress it is shown only when `activity.alarm.isSoundSet()` is true and `isRepeatOnce()` is false. Otherwise it is left as it is, not hidden. I keep that as `if (progress == 0) hide; else if (condition) show;` with no final else, so a repeat-once alarm at nonzero volume still leaves the icon untouched.

Order of side effects matters too, because `restoreViews` and `updateMissionText` may read state the earlier steps set. In the add/edit branch the order stays: icon, sound item visibility, `AdSettingsProvider.provide().setVolume(progress)`, `restoreViews()` when progress is 0, the `alarm.soundVolume` assignment, then `updateMissionText()`. In the quick alarm branch it stays: icon, `setVolume`, then `resetPreview()` when progress is 0. I only replace the lines before the `setVolume` call in each branch, so everything after it is left as written.

Two examples on the add/edit screen. With progress 0, the old code sets `ic_voice_none`, hides the sound item icon, calls `setVolume(0)`, calls `restoreViews()`, stores 0 in `soundVolume` and updates the mission text. The new code takes the same steps in the same order: the icon helper sees 0 and picks `ic_voice_none`, and the visibility helper is called with false. With progress 40 on an alarm that has a sound set and is not repeat-once, both versions set `ic_voice`, show the sound item icon, call `setVolume(40)`, skip `restoreViews()`, store 40 and update the text. With progress 40 on a repeat-once alarm, both versions set `ic_voice` and leave the sound item icon as it is.

For the quick alarm dialog, progress 0 gives `ic_voice_none` on `ivVoice`, then `setVolume(0)`, then `resetPreview()`. Any other value gives `ic_voice` and `setVolume` only. That holds before and after. A null `binding` or a null `ivVoice` still skips the icon silently, as the old nested ifs did.

Nothing outside this file needs to change. The fields read on `AddEditAlarmActivity` and `QuickAlarmDialog` are the same ones already read here, from the same package. The only new imports would be for the helpers' parameter types, and `ImageView` and `AlarmAddItemView` are already imported. The helpers are private and static, because they hold no listener state, so nothing about them leaks to other classes.

A test should pin the icon mapping for 0, 1 and the maximum progress on both the add/edit and quick alarm screens. It should check that the sound item icon is hidden at 0, shown at a nonzero value only for a non-repeat-once alarm with a sound set, and not hidden for a repeat-once alarm. It should confirm that `restoreViews` and `resetPreview` fire only at 0. It should also check that a null binding does not throw, and that constructing the listener with the literal 0, 1 or 2 behaves exactly as with the matching named constant.

@@ -8,6 +8,10 @@
 import android.widget.SeekBar;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+   public static final int TYPE_ADD_EDIT_ALARM = 0;
+   public static final int TYPE_RING_TONE = 1;
+   public static final int TYPE_QUICK_ALARM = 2;
+
    public final int type;
    public final Object target;
 
@@ -19,42 +23,17 @@
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       switch(this.type) {
-      case 0: {
+      case TYPE_ADD_EDIT_ALARM: {
          AddEditAlarmActivity activity = (AddEditAlarmActivity)this.target;
+         AddEditAlarmBinding binding = (AddEditAlarmBinding)activity.binding;
+         if (binding != null) {
+            updateVoiceIcon(binding.voiceIcon, progress);
+         }
+
          if (progress == 0) {
-            AddEditAlarmBinding binding = (AddEditAlarmBinding)activity.binding;
-            if (binding != null) {
-               ImageView voiceIcon = binding.voiceIcon;
-               if (voiceIcon != null) {
-                  voiceIcon.setImageResource(R.drawable.ic_voice_none);
-               }
-            }
-
-            binding = (AddEditAlarmBinding)activity.binding;
-            if (binding != null) {
-               AlarmAddItemView soundItem = binding.soundItem;
-               if (soundItem != null) {
-                  soundItem.setIconVisible(false);
-               }
-            }
-         } else {
-            AddEditAlarmBinding binding = (AddEditAlarmBinding)activity.binding;
-            if (binding != null) {
-               ImageView voiceIcon = binding.voiceIcon;
-               if (voiceIcon != null) {
-                  voiceIcon.setImageResource(R.drawable.ic_voice);
-               }
-            }
-
-            if (activity.alarm.isSoundSet() && !activity.alarm.isRepeatOnce()) {
-               binding = (AddEditAlarmBinding)activity.binding;
-               if (binding != null) {
-                  AlarmAddItemView soundItem = binding.soundItem;
-                  if (soundItem != null) {
-                     soundItem.setIconVisible(true);
-                  }
-               }
-            }
+            setSoundIconVisible(activity, false);
+         } else if (activity.alarm.isSoundSet() && !activity.alarm.isRepeatOnce()) {
+            setSoundIconVisible(activity, true);
          }
 
          AdSettingsProvider.provide().setVolume(progress);
@@ -66,7 +45,7 @@
          activity.updateMissionText();
          return;
       }
-      case 1: {
+      case TYPE_RING_TONE: {
          RingToneActivity activity = (RingToneActivity)this.target;
          FileInfoViewModel controller = activity.viewModel;
          if (controller != null) {
@@ -80,24 +59,11 @@
          activity.updateVoiceIcon(progress);
          return;
       }
-      case 2: {
+      case TYPE_QUICK_ALARM: {
          QuickAlarmDialog quickAlarmDialog = (QuickAlarmDialog)this.target;
-         if (progress == 0) {
-            QuickAlarmBinding binding = (QuickAlarmBinding)quickAlarmDialog.binding;
-            if (binding != null) {
-               ImageView voiceIcon = binding.ivVoice;
-               if (voiceIcon != null) {
-                  voiceIcon.setImageResource(R.drawable.ic_voice_none);
-               }
-            }
-         } else {
-            QuickAlarmBinding binding = (QuickAlarmBinding)quickAlarmDialog.binding;
-            if (binding != null) {
-               ImageView voiceIcon = binding.ivVoice;
-               if (voiceIcon != null) {
-                  voiceIcon.setImageResource(R.drawable.ic_voice);
-               }
-            }
+         QuickAlarmBinding binding = (QuickAlarmBinding)quickAlarmDialog.binding;
+         if (binding != null) {
+            updateVoiceIcon(binding.ivVoice, progress);
          }
 
          AdSettingsProvider.provide().setVolume(progress);
@@ -112,6 +78,22 @@
       }
    }
 
+   private static void updateVoiceIcon(ImageView voiceIcon, int progress) {
+      if (voiceIcon != null) {
+         voiceIcon.setImageResource(progress == 0 ? R.drawable.ic_voice_none : R.drawable.ic_voice);
+      }
+   }
+
+   private static void setSoundIconVisible(AddEditAlarmActivity activity, boolean visible) {
+      AddEditAlarmBinding binding = (AddEditAlarmBinding)activity.binding;
+      if (binding != null) {
+         AlarmAddItemView soundItem = binding.soundItem;
+         if (soundItem != null) {
+            soundItem.setIconVisible(visible);
+         }
+      }
+   }
+
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
    }
